Removing user widgets works on one widget at a time. Someone clearing out a group has to confirm each deletion separately, and the library is written again after every one. The remove operation should also accept the other selected models along with the clicked widget, and delete them all after one confirmation that shows how many widgets will go. Selected items that are not user widgets are ignored, and repeats count once. Each affected group gets one redo entry and each affected library is saved once, even if saving another fails. Removing a single widget must behave as it does today.

The operation is built around exactly one tool. Its constructor takes a single model and, when that model is a UserWidgetTool, finds the library through the tool's group. When the answer is yes, doOperation removes that one tool from its group, refreshes it, adds one redo record for the group and persists the one library. Nothing in this shape can carry a second tool, so deleting five widgets means five instances, five questions and five writes.

The context menu builds this operation from the widget tool of one selected edit part, and that call has to keep compiling and behaving as it does. I therefore leave the one-argument constructor in place and add a second one that takes the same first model plus a list of the others. Whether the menu should start passing its whole selection is a separate step in that code; here I only make it possible.

I consider a constructor that takes nothing but a list, but it raises the question of what an empty list means, because the superclass constructor wants a model. Keeping the clicked model as its own argument avoids that. It also keeps the existing rule, stated in the constructor's comment, that doOperation returns 2 when that model is no user widget tool. The extra models never rescue such an operation, and I say so in the documentation of the new constructor.

A selection in an editor can probably be mixed, so the list is typed as AbstractModel with a wildcard, and entries that are not UserWidgetTool are passed over. Throwing for them would force every caller to filter first, for no benefit. The count shown to the user is taken after this filtering, so it states what will really be removed and not how many things were selected.

The clicked widget is very likely part of the selection as well, so the same tool can arrive twice. Calling removeTool a second time on a tool that is already gone is a risk I do not want to take, since its group may no longer be set by then. A small helper, addOnce, appends an item only if that very object is not in the list yet. I compare by identity on purpose: I would have to check whether these model classes define equality by name, and two distinct widgets that happen to compare equal must both go.

The same helper serves the libraries and the groups. The libraries are collected while the instance is being constructed, which matches how the single library is found now, and the library field is still set from the clicked tool. The groups are collected during removal. Each group is read from its tool before removeTool is called, in the same order as the present lines, because the link from tool to group may not survive the removal.

The confirmation needs some care, because one yes now covers several deletions. The present label comes from the RemoveWidgetOperation.0 message, whose wording I leave alone. A separate plural message would need new entries in the message resources, so instead I append the number in parentheses when there is more than one tool. A bare number needs no translation, and with one tool the label is exactly the message as it is today.

Take two widgets A and B in the same group G of library L. Under the present lines they need two operations, each asking its own question, each adding a "p_widget_delete" record for G and each persisting L. With A as the clicked model and a list holding A and B, the new lines keep the tools A and B, the label ends in " (2)", and a yes removes both, adds one record for G and persists L once.

Now take A in group G1 of library L1 and C in group G2 of library L2. The groups list ends up as G1 and G2, and the libraries list as L1 and L2, so there are two redo records followed by two writes. With A alone, every list holds one element and the sequence is remove, refresh, redo record, persist, which is the sequence the present lines follow.

Failures deserve a second look once there can be several libraries. Today a single try covers the redo record and the write, and an exception is logged and reported while the tool stays out of its group. If I simply looped inside that try, a failed write of L1 would leave L2 unwritten although C is already gone from memory. So each write gets its own catch with the same logging and reporting. The outer catch stays for the redo records, and a failure there still skips the writes, as it does now.

I could also wrap several single operations in some composite, but each of them would still append its own question to the parameters and persist on its own, so the repeated prompts and writes would remain. Keeping the tools together inside this operation is what allows one answer and one write per library. The description at the top of the file speaks of one tool and one library, so it has to be reworded to stay true.

A test should pin down the single case first: the label equals the plain message, and there is one redo record and one persist. Next comes a list that repeats the clicked tool and contains a model of another kind, where the count must ignore both. After that, two tools in one group should give one redo record, and two libraries should both be persisted even when the first write throws. Finally, a negative answer must leave every tool in its group.

@@ -1,8 +1,9 @@
 /*
- * Deletes a user widget tool from its group in two calls to doOperation on the same instance. The
- * first call appends a Boolean confirmation parameter and returns 3. The second call reads that
- * answer and, if it is true, removes the tool, records a redo entry on the group and persists the
- * library found in the constructor. Persist failures are logged and reported, not rethrown.
+ * Deletes one or more user widget tools from their groups in two calls to doOperation on the same
+ * instance. The first call appends a Boolean confirmation parameter and returns 3. The second call
+ * reads that answer and, if it is true, removes the tools, records a redo entry on each group that
+ * lost one and persists the libraries found in the constructor. Persist failures are logged and
+ * reported, not rethrown.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -28,12 +29,38 @@
 	 */
 	boolean confirmationAsked=false;
 
+	/** The tools to remove, each listed once. */
+	private final List<UserWidgetTool> widgetTools = new LinkedList<UserWidgetTool>();
+
+	/** The libraries those tools belong to, each listed once. */
+	private final List<UserWidgetLibrary> libraries = new LinkedList<UserWidgetLibrary>();
+
 	public RemoveWidgetOperation(AbstractModel modelObject) {
 		super(modelObject);
 		// For any other model the library stays as the superclass left it, and doOperation returns
 		// 2 for such models.
-		if (modelObject instanceof UserWidgetTool)
-			library = (UserWidgetLibrary) ((WidgetTool)(UserWidgetTool)modelObject).getGroup().getLibrary();
+		if (modelObject instanceof UserWidgetTool) {
+			addWidgetTool((UserWidgetTool)modelObject);
+			library = libraries.get(0);
+		}
+	}
+
+	/**
+	 * Removes the user widget tools among alsoSelected together with modelObject, after a single
+	 * confirmation. Other models in the list are ignored, and it may contain modelObject itself.
+	 * modelObject must still be a user widget tool for anything to be removed.
+	 */
+	public RemoveWidgetOperation(AbstractModel modelObject, List<? extends AbstractModel> alsoSelected) {
+		this(modelObject);
+		for (AbstractModel selected : alsoSelected) {
+			if (selected instanceof UserWidgetTool)
+				addWidgetTool((UserWidgetTool)selected);
+		}
+	}
+
+	private void addWidgetTool(UserWidgetTool widgetTool) {
+		addOnce(widgetTools, widgetTool);
+		addOnce(libraries, (UserWidgetLibrary) ((WidgetTool)widgetTool).getGroup().getLibrary());
 	}
 
 	@Override
@@ -46,7 +73,11 @@
 			return 2;
 
 		if (!confirmationAsked){
-			this.addParameter(parameters, Messages2.getMessage("RemoveWidgetOperation.0"), Boolean.class, "", true, false);
+			String question = Messages2.getMessage("RemoveWidgetOperation.0");
+			// One answer covers all the tools, so show how many there are.
+			if (widgetTools.size() > 1)
+				question += " (" + widgetTools.size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			this.addParameter(parameters, question, Boolean.class, "", true, false);
 			confirmationAsked=true;
 			return 3;
 		}
@@ -57,19 +88,29 @@
 		if (!confirmation)
 			return 2;
 
-		UserWidgetTool widgetTool = (UserWidgetTool)model;
-		WidgetToolGroup group = ((WidgetTool)widgetTool).getGroup();
-		group.removeTool(widgetTool);
+		List<WidgetToolGroup> groups = new LinkedList<WidgetToolGroup>();
+		for (UserWidgetTool widgetTool : widgetTools) {
+			WidgetToolGroup group = ((WidgetTool)widgetTool).getGroup();
+			group.removeTool(widgetTool);
+			widgetTool.onRefresh();
+			addOnce(groups, group);
+		}
 
-		widgetTool.onRefresh();
-
-		// Errors here do not change the result: the tool is already out of the group in memory,
+		// Errors here do not change the result: the tools are already out of their groups in memory,
 		// and 0 is still returned.
 		try {
-			this.addRedoProperty(new PropertyChangeRecord(group, "p_widget_delete")); 
+			for (WidgetToolGroup group : groups)
+				this.addRedoProperty(new PropertyChangeRecord(group, "p_widget_delete")); 
 
-			// Persist all changes.
-			this.persistLibrary(library);
+			// Persist all changes. A library that fails does not keep the others from being written.
+			for (UserWidgetLibrary changedLibrary : libraries) {
+				try {
+					this.persistLibrary(changedLibrary);
+				} catch (Exception e) {
+					GefUtilities.prototyperLogger.error("", e); //$NON-NLS-1$
+					ErrorReporter.reportFatalError(e);
+				}
+			}
 		} catch (Exception e) {
 			GefUtilities.prototyperLogger.error("", e); //$NON-NLS-1$
 			ErrorReporter.reportFatalError(e);
@@ -77,6 +118,16 @@
 
 		return 0;
 	}
+
+	/** Appends the item unless that very object is in the list already. */
+	private static <T> void addOnce(List<T> items, T item) {
+		for (T present : items) {
+			if (present == item)
+				return;
+		}
+		items.add(item);
+	}
+
 	private void addParameter(List<OperationParameter> parameters, String label, Class valueClass, Object defaultValue, boolean required, boolean readOnly) {
 		OperationParameter parameter = new OperationParameter();
 		parameter.setName(label);
